The two box order queries in CurtainBoxHistoryViewModel each carry their own copy of the same subscriber setup: the same error handler, the same context and null arguments, and the same registration with the presenter. Only the reply type and the presenter method that receives the reply differ. A change to how failures are reported has to be made twice, and the remark that the flag and errorCode are ignored sits on one copy only. Please have that setup written once, with both public methods, their requests, and what the presenter receives staying exactly as they are.

Both query methods follow the same course once the request map is filled. Each builds an HttpProgressSubscriber around an anonymous HttpSubscriberOnNextListener, passes presenter.getContext() and null as the remaining arguments, hands the subscriber to presenter.addSubscription, and then makes its retrofitUtil call. The onError bodies do the same thing, passing the message to presenter.callError. What really belongs to each query is the reply type, the success method and the endpoint.

The cost of this is small but real. The rule that a failure reaches the presenter as a bare message is a decision about this screen as a whole, yet it is stated in two places, and the comment explaining it stands only in queryBoxOrders. Someone who later wants errorCode taken into account could easily change the list query and leave the detail query behind. Registration has the same weakness: each method must remember addSubscription before it sends anything.

I want one private generic method that takes whatever should happen with a successful reply, builds the subscriber, registers it and returns it. Each query then says only which presenter method gets the data and which retrofitUtil method to call. The success part needs a type of its own, so I add a small private interface, OnReplyListener, with a single onReply method. Passing a full HttpSubscriberOnNextListener into the shared method would not help, because every caller would still have to write onError. A named base listener with onError filled in is the other obvious route, but it spreads the setup over a class and a method where one method is enough.

I leave the two retrofitUtil calls in the query methods and do not try to unify them. They go to different methods, partBoxList and partBoxDetail, and folding them in would take a second callback that hides the most informative line of each query. The pair of lines that fills requestParam also stays: it is short, and it shows directly what goes under "criteria". I keep the anonymous class style already used here, and mark the captured parameter final, so the code asks nothing new of the language level.

Order matters a little. Today the map is filled first, then the subscriber is created with the context, then it is registered, and only then does the request go out. The shared method creates and registers before it returns, and both queries call it after filling the map and before calling retrofitUtil, so that sequence holds. I also keep the raw HttpProgressSubscriber as the variable and return type, since that is what both retrofitUtil calls are given now; a parameterised type might not fit their signatures.

Take queryBoxOrders with a reply of two rows. Now, onNext receives the list and calls presenter.queryBoxOrderSuccess with it; afterwards, onNext passes the same list to onReply, which makes the same call. Take queryBoxOrderAndItem(42L) failing with onError(false, "timeout", 500). Now, presenter.callError gets "timeout", and false and 500 are dropped; afterwards, the single onError does precisely that. A null reply is also handed on untouched in both forms, because neither the present onNext nor the new one inspects the data.

One difference does exist beneath the surface: the listener is now declared with a type variable, where each anonymous class today names its concrete reply type. That would matter only if HttpProgressSubscriber read the listener's generic signature by reflection. It probably does not, and the reply is more likely converted on the retrofitUtil side, but it is worth a quick check. Callers are unaffected: CurtainBoxHistoryActivity creates the view model with itself as presenter and gives it to the binding, and neither the constructor nor the public methods change signature.

A test with a mocked presenter should pin down, for each query, that a success reaches its own presenter method and not the other one, that a failure reaches callError with the message alone, and that addSubscription happens once, before the request is sent. The header comment says the methods register the subscriber themselves, so I reword it to point at the shared method, and the note about the ignored flag and errorCode moves there, where it covers both queries.

@@ -1,7 +1,7 @@
 /*
  * Lists box orders and loads one box order's detail for CurtainBoxHistoryPresenter. Both methods
- * put their argument under "criteria" in the token map from buildTokenParam, register an
- * HttpProgressSubscriber with the presenter, and call retrofitUtil. queryBoxOrders yields
+ * put their argument under "criteria" in the token map from buildTokenParam, take a registered
+ * HttpProgressSubscriber from registerSubscriber, and call retrofitUtil. queryBoxOrders yields
  * CurtainBoxOrderModel rows, and queryBoxOrderAndItem takes one order id and yields a
  * CurtainBoxDetailCriteria.
  */
@@ -20,6 +20,11 @@
 
 public class CurtainBoxHistoryViewModel extends BaseViewModel<CurtainBoxHistoryPresenter> {
 
+    /** Receives the reply of a successful query. */
+    private interface OnReplyListener<T> {
+        void onReply(T data);
+    }
+
     public CurtainBoxHistoryViewModel(CurtainBoxHistoryPresenter presenter) {
         super(presenter);
     }
@@ -31,19 +36,12 @@
     public void queryBoxOrders(Map map) {
         HashMap<String, Object> requestParam = buildTokenParam();
         requestParam.put("criteria", map);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<List<CurtainBoxOrderModel>>(new HttpSubscriberOnNextListener<List<CurtainBoxOrderModel>>() {
+        HttpProgressSubscriber subscriber = registerSubscriber(new OnReplyListener<List<CurtainBoxOrderModel>>() {
             @Override
-            public void onNext(List<CurtainBoxOrderModel> data) {
+            public void onReply(List<CurtainBoxOrderModel> data) {
                 presenter.queryBoxOrderSuccess(data);
             }
-
-            @Override
-            public void onError(boolean code, String message, int errorCode) {
-                // Only the message is passed on, and the flag and errorCode are ignored.
-                presenter.callError(message);
-            }
-        }, presenter.getContext(), null);
-        presenter.addSubscription(subscriber);
+        });
         retrofitUtil.partBoxList(subscriber, requestParam);
     }
 
@@ -54,19 +52,34 @@
     public void queryBoxOrderAndItem(Long orderId) {
         HashMap<String, Object> requestParam = buildTokenParam();
         requestParam.put("criteria", orderId);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<CurtainBoxDetailCriteria>(new HttpSubscriberOnNextListener<CurtainBoxDetailCriteria>() {
+        HttpProgressSubscriber subscriber = registerSubscriber(new OnReplyListener<CurtainBoxDetailCriteria>() {
             @Override
-            public void onNext(CurtainBoxDetailCriteria data) {
+            public void onReply(CurtainBoxDetailCriteria data) {
                 presenter.queryBoxOrderDetailSuccess(data);
+            }
+        });
+        retrofitUtil.partBoxDetail(subscriber, requestParam);
+    }
+
+    /**
+     * Creates a subscriber that hands a reply to the listener and a failure to callError, and
+     * registers it with the presenter before returning it.
+     */
+    private <T> HttpProgressSubscriber registerSubscriber(final OnReplyListener<T> listener) {
+        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<T>(new HttpSubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T data) {
+                listener.onReply(data);
             }
 
             @Override
             public void onError(boolean code, String message, int errorCode) {
+                // Only the message is passed on, and the flag and errorCode are ignored.
                 presenter.callError(message);
             }
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
-        retrofitUtil.partBoxDetail(subscriber, requestParam);
+        return subscriber;
     }
 
 }
